The scene tab's empty-state prompt and admin rights drift out of step with what the user is doing. If an admin closes the "add a scene" prompt, it comes back every time the tab resumes. When notifications arrive, only the grid is redrawn, so the scene list, the prompt and the admin flag stay as they were. Switching homes in another tab is probably not picked up either, until the activity resumes. The tab should re-read the current home and scenes whenever it becomes visible or is notified. Once the prompt is closed, it should stay closed until the home has a scene again.

Today all of the tab's state work happens inside onResume. It hands SceneManage to the adapter with setScenes and reads the current home. It sets isAdmin by comparing the home's owner with the stored login username, ignoring case. It then shows add_scene_layout and hides the grid when the user is admin and the adapter reports exactly one cell. The long-click handler reads isAdmin to decide whether a scene opens in AddSceneActivity for editing. So isAdmin and the prompt are only as fresh as the last onResume.

The first weakness is the no_scene_close handler. It only flips the two visibilities and keeps no record that the user closed the prompt. Take an admin in a home with no scenes: the adapter count is 1, so onResume shows the prompt. The user taps close and sees the grid with its add cell. Then the activity pauses and resumes, for example after returning from another screen. onResume runs the same check again, and the prompt is back. Closing it therefore lasts only until the next resume, which feels broken.

The second weakness is the receiver. On "ACTION_NOTIFICATION" it only calls notifyDataSetChanged, and its comment says outright that the scene source is not reloaded. If scenes change while the tab is resumed, the prompt-versus-grid choice is never revisited. isAdmin is never recomputed either. A notification can leave an admin looking at the prompt even though a scene now exists, or the reverse.

The third gap concerns tab switching. The fragments live in a fixed array in MainActivity, so they are probably switched by showing and hiding rather than being recreated. In that case onResume does not run when the user comes back to this tab. If the user changes the current home in another tab and returns, isAdmin and the prompt still belong to the old home. The long-click rights would then be judged against the wrong owner. I still have to check how MainActivity switches tabs. Handling onHiddenChanged costs nothing if it never fires, so it is safe either way.

My plan is to move the whole re-evaluation into one refresh routine in three steps. First it reloads the scenes into the adapter. Next it recomputes isAdmin, and last it decides the prompt's visibility. onResume, onHiddenChanged (when the fragment becomes visible) and the receiver all call this routine. That makes every entry point agree. I considered adding a visibility check only to the receiver and leaving onResume as it is. That would leave three copies of the same decision, and they would drift apart.

The admin check keeps its current rules exactly. A non-null home compares owner and username ignoring case. With no home, isAdmin becomes true only when no username is stored, and otherwise it keeps its earlier value. I only fold the true/false branches into a single assignment. I am not changing the "keep the earlier value" rule. It is documented behaviour, and changing it would alter who can long-press to edit, which is not what this task is about.

For the prompt, I add a fragment-level flag that no_scene_close sets. The visibility decision becomes: show the prompt only when isAdmin is true, the adapter count is 1 and the flag is not set. I deliberately keep getCount() == 1 as the test for "no scenes". That is the test the code uses today, and the adapter decides what the add cell means. I reset the flag as soon as the count is anything other than 1. That way, an admin who creates a scene and later deletes every scene sees the prompt again. That moment is when the prompt is actually useful. The alternative would be a permanent dismissal saved in preferences. But the only call I know on SharedPreferencesUtil is queryValue, and a stored flag would add saved state that nothing else expects. A flag that lives as long as the fragment does is enough. The fragments are held for the activity's life, so the flag survives tab switches and resumes.

Both the close button and the refresh need to set the two visibilities. I pull that into a small helper that takes one boolean, so the pair cannot fall out of step. add_scene_layout gets VISIBLE and the grid GONE, or the other way round, exactly as before.

Here is a worked case under the current code. An admin has no scenes, so the count is 1. They close the prompt and then resume: the prompt is visible again. Under the new code, the close sets the flag, and resume computes isAdmin true, count 1 and flag set, so the grid stays. Then the admin creates a scene in AddSceneActivity and returns. The count is 2, so the flag clears and the grid shows. If they later delete that scene, the count returns to 1 with the flag cleared, and the prompt appears again. A non-admin in a home with no scenes gets isAdmin false and always sees the grid, same as today.

For notifications there is another case. Say the tab is resumed and a notification arrives after a scene was added through some other path. The current code only redraws the grid from whatever list the adapter already holds. With the new code, setScenes is called again and the prompt decision is redone, so a visible prompt gives way to the grid. Running a scene from this tab adds a NotifyMsg through NotifyManage, and that probably broadcasts the same action. The refresh should then run after a tap as well. It is cheap, and the result is the same state.

There are a few edge cases to watch. onHiddenChanged can in principle fire before initView has run, if the fragment is hidden before its view exists. So I only refresh when the adapter has been created. add_scene_layout and the grid are set in the same initView, so one null check on sceneListAdapter covers all three. The receiver is still registered in onResume and removed in onPause, so a refresh from a broadcast only happens while the fragment is resumed. The class comment has to say that the receiver now reloads as well as redraws. The receiver's own comment also becomes false and needs the same correction.

Nothing outside the fragment changes. The click and long-click behaviour, the extra name "EXTRA_DATA", the toasts and the logging of executed scenes all stay as they are. MainActivity still builds SceneFragment with its no-argument constructor. No public member is renamed.

A test should pin down four things. First, with an admin and zero scenes, closing the prompt and then calling onResume leaves the grid visible. Second, making the count greater than 1 clears that dismissal, so a later return to count 1 shows the prompt. Third, a broadcast "ACTION_NOTIFICATION" re-reads SceneManage and updates the visibility. Fourth, onHiddenChanged(false) after the current home's owner changes updates isAdmin. That check should include the long-click path opening or not opening AddSceneActivity.

@@ -2,10 +2,11 @@
  * Shows the home's scenes in a grid, runs a scene when its cell is tapped, and opens
  * AddSceneActivity to create a scene or, for an admin user, to edit one. The grid's adapter reads
  * the SceneManage singleton, and the cell whose position equals the scene count acts as the add
- * cell. onResume refreshes the adapter, sets isAdmin (which the long-click handler reads), and
- * chooses between the empty-state prompt and the grid. A local broadcast receiver is registered in
- * onResume and removed in onPause, so notification-driven redraws happen only while the fragment
- * is resumed.
+ * cell. Whenever the tab resumes, becomes visible again or is notified, it reloads the adapter,
+ * sets isAdmin (which the long-click handler reads), and chooses between the empty-state prompt
+ * and the grid. A prompt the user has closed stays closed until the home has a scene again. A
+ * local broadcast receiver is registered in onResume and removed in onPause, so
+ * notification-driven refreshes happen only while the fragment is resumed.
  */
 package com.aldevia.mesh.bluetooth.ui.scene;
 
@@ -47,6 +48,12 @@
     private View add_scene_layout;
     private SceneListAdapter sceneListAdapter;
     private boolean isAdmin;
+    /**
+     * Set when the user closes the empty-state prompt, so that later refreshes keep the grid
+     * instead of showing the prompt again. Cleared once the home has at least one scene, so the
+     * prompt can return if every scene is later removed.
+     */
+    private boolean promptDismissed;
     /**
      * Matches the single action the receiver checks before redrawing the grid.
      */
@@ -137,34 +144,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSceneState();
+        // Each resume registers the receiver once, paired with the unregister in onPause.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume does not run again, so
+        // the current home, the admin flag and the scenes are re-read when the tab reappears.
+        if (!hidden && sceneListAdapter != null) {
+            refreshSceneState();
+        }
+    }
+
+    /**
+     * Reloads the scenes into the adapter, re-evaluates whether the user administers the current
+     * home and then picks between the empty-state prompt and the grid.
+     */
+    private void refreshSceneState() {
         sceneListAdapter.setScenes(SceneManage.getInstance());
+        updateAdminState();
+        updatePromptVisibility();
+    }
+
+    /**
+     * The owner is compared with the stored login username, ignoring case. With no current home,
+     * isAdmin becomes true only when no username is stored; otherwise it keeps its earlier value.
+     */
+    private void updateAdminState() {
         HomeEntity home = MyApplication.getApp().getCurrentHome();
-        // The owner is compared with the stored login username, ignoring case. With no current
-        // home, isAdmin becomes true only when no username is stored; otherwise it keeps its
-        // earlier value.
         if (home != null) {
-            if (home.getOwner().equalsIgnoreCase(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME))) {
-                isAdmin = true;
-            } else {
-                isAdmin = false;
-            }
+            isAdmin = home.getOwner().equalsIgnoreCase(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME));
         } else {
             if (TextUtils.isEmpty(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME))) {
                 isAdmin = true;
             }
         }
-        // An admin whose adapter reports exactly one cell sees the add prompt in place of the
-        // grid; all other cases show the grid.
-        if (isAdmin && sceneListAdapter.getCount() == 1) {
-            add_scene_layout.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            add_scene_layout.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
-        // Each resume registers the receiver once, paired with the unregister in onPause.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
-
+    }
+
+    /**
+     * An admin whose adapter reports exactly one cell sees the add prompt in place of the grid,
+     * unless the prompt was closed; all other cases show the grid. Any other cell count means the
+     * home has scenes, so an earlier dismissal is forgotten.
+     */
+    private void updatePromptVisibility() {
+        boolean noScenes = sceneListAdapter.getCount() == 1;
+        if (!noScenes) {
+            promptDismissed = false;
+        }
+        showPrompt(isAdmin && noScenes && !promptDismissed);
+    }
+
+    /**
+     * Shows either the empty-state prompt or the grid, never both.
+     */
+    private void showPrompt(boolean show) {
+        add_scene_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,9 +213,10 @@
                 startActivity(new Intent(getActivity(), AddSceneActivity.class));
                 break;
             case R.id.no_scene_close:
-                // Closing the prompt leaves the grid with its add cell.
-                add_scene_layout.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                // Closing the prompt leaves the grid with its add cell, and the prompt stays
+                // closed on later refreshes until the home has a scene.
+                promptDismissed = true;
+                showPrompt(false);
                 break;
         }
     }
@@ -184,8 +224,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("ACTION_NOTIFICATION")) {
-                // Only the grid is redrawn; the scene source is not reloaded here.
-                sceneListAdapter.notifyDataSetChanged();
+                // The scene source is reloaded too, so scenes changed elsewhere show up and the
+                // prompt and admin flag follow the current home and scene count.
+                refreshSceneState();
             }
         }
     };
